Copying a config object across the host/plugin classloader boundary silently drops every enum-typed field. The plugin's enum and the host's enum with the same name are different classes, so the value is rejected. A stack trace is printed, and the target keeps whatever default it had. The copy is used in both directions, host config to plugin config and plugin result to host config, so enum settings are lost either way. Enum values, and arrays of them, should arrive as the matching constant of the target side's enum. Anything that truly cannot be copied should still be skipped as today.

fieldsCopy gathers the declared fields of the source and target class hierarchies, subclass first. For every target field it looks for the first source field with the same name. It then calls target1.set(target, field.get(source)) inside a try that prints and moves on. The comment above that call already admits the gap: a field whose type was loaded by the other classloader throws there and is skipped. For primitives, Strings, Bundles and other platform types this is harmless, because both loaders share those classes. Any type defined in the SDK itself exists twice, once per loader, and Field.set rejects the value with an IllegalArgumentException.

Enums are the case worth fixing. An enum constant has no state beyond its name and ordinal, so the host's constant and the plugin's constant of the same enum are semantically the same thing. They can be matched by name alone. Config objects in an ad SDK very likely carry enums for things like ad type or orientation. Today those values vanish in both directions. createAdConfig uses fieldsCopy plugin to host, and AdSdkImplementWrapper calls fieldsCopy(config, pluginConfig) host to plugin.

The code suggests a more ambitious alternative: treat any value whose class name matches the target field's type name as a nested object, build a fresh instance on the other side and recurse with fieldsCopy. I am not doing that. It needs a usable no-arg constructor, which AdSourceConfigBase itself does not offer, since createAdConfig constructs it with three arguments. It also needs protection against cycles in the object graph. Enums have none of those problems, because Enum.valueOf gives a direct mapping. Arrays of enums come almost for free once single values convert, so I include them.

The plan is one conversion step between field.get and target1.set, through a private helper. It takes the source value and target1.getType(). It returns the value unchanged when the value is null, when the target type is primitive (isInstance would wrongly say false for a boxed value), or when the target type already accepts the value. That keeps every copy that works today byte-for-byte the same. When the target type is an enum and the value is an Enum whose declaring class has the same name, it returns Enum.valueOf on the target type. I compare getDeclaringClass rather than getClass, because a constant with its own body is an anonymous subclass and its class name would carry a suffix. When both sides are arrays of a non-primitive component type, it builds a new array of the target component type and converts element by element. Every other value passes through untouched, so Field.set fails exactly as before.

Failure behaviour stays inside the existing try. If the plugin's enum has a constant the host's enum lacks, Enum.valueOf throws IllegalArgumentException. That is printed and the field is skipped, the same outcome as today. An array holding such a constant makes Enum.valueOf throw inside the helper, and elements that cannot be stored make Array.set throw there, which the same catch handles. Static final fields still fail in target1.set as before. Enums with a different class name are deliberately not matched by constant name, so unrelated enums that happen to share a constant name are not mixed up. Primitive arrays are left alone: an int[] source into a long[] target still fails as it does today rather than being widened quietly.

Enum.valueOf needs a Class<T extends Enum<T>>, and the target type is only known as Class<?>. I put the raw call in a tiny second helper with an unchecked/rawtypes suppression so the conversion method stays readable. The only new import is java.lang.reflect.Array, next to the existing Field and Method imports.

Take an example. The plugin result has a field named orient of an enum with constants PORTRAIT and LANDSCAPE, holding LANDSCAPE, and the host class declares orient with the host's copy of that enum. Today target1.set throws, a trace is printed, and the host orient keeps the value set by the constructor, probably null. With the conversion the declaring class names are equal, Enum.valueOf(hostEnum, "LANDSCAPE") succeeds, and the host field holds the host's LANDSCAPE. For an array field holding {PORTRAIT, null}, the host gets a new host-typed array {PORTRAIT, null}, where today nothing is copied.

Generic collections such as a List of enums are not converted. The element type is erased, and the list itself is a platform type, so it is copied as-is today and stays so. That mismatch would only surface later when elements are read. I leave it alone rather than guess element types from getGenericType.

The comment above the set call has to change, because it names "a field whose type was loaded by the other classloader" as a blanket failure, which is no longer true for enums. I also extend the fieldsCopy javadoc and the header comment so a reader knows enums are mapped by constant name. Callers see no signature change. fieldsCopy stays public static with the same parameters, and the call in AdSdkImplementWrapper compiles and behaves the same except that enum fields now arrive.

A test should pin down four things. A cross-loader enum field is copied as the target loader's constant of the same name, including a constant with a body. A missing constant leaves the target field untouched without aborting the other fields. An enum array is rebuilt with the target component type. Same-loader values, primitives and nulls are copied exactly as before.

@@ -3,7 +3,8 @@
  * result into a host AdSourceConfigBase. The constructor resolves the plugin's own copy of
  * IAdConfig through the plugin classloader. createAdConfig then calls it reflectively, copies
  * same-named field values onto a fresh host object with fieldsCopy, and attaches the plugin object
- * so later calls can hand it back to the plugin. Failures are printed, and createAdConfig then
+ * so later calls can hand it back to the plugin. fieldsCopy maps enum constants, and arrays of
+ * them, onto the target loader's enum by constant name. Failures are printed, and createAdConfig then
  * returns null.
  */
 package com.qihoo.plugin.advertising.host;
@@ -15,6 +16,7 @@
 import com.sdk.ad.base.config.AdSourceConfigBase;
 import com.sdk.ad.base.interfaces.IAdConfig;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -74,6 +76,9 @@
 
     /**
      * 源对象的字段值复制到目标对象
+     * Enum constants whose enum has the same class name on both sides are copied as the target
+     * loader's constant of the same name. Arrays of them are rebuilt with the target component
+     * type. Other values are copied as they are.
      */
     public static void fieldsCopy(Object source, Object target) {
         List<Field> fromFields = new ArrayList<>();
@@ -107,13 +112,50 @@
                 continue;
             }
             try {
-                // A field that can't take the value throws here and is skipped after printing.
-                // Examples are a static final field, or a field whose type was loaded by the other
-                // classloader.
-                target1.set(target, field.get(source));
+                // Enum constants, and arrays of them, from the other classloader are matched by
+                // constant name first. A field that still can't take the value throws here and is
+                // skipped after printing. Examples are a static final field, an enum constant the
+                // target enum lacks, or a field of any other type loaded by the other classloader.
+                target1.set(target, convertValue(field.get(source), target1.getType()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * 把源字段值转换成目标字段类型可接受的值
+     * An enum constant from the other classloader becomes the target enum's constant with the same
+     * name, and arrays of a reference type are converted element by element. Any other value is
+     * returned as it is, so an incompatible one still fails in Field.set.
+     */
+    private static Object convertValue(Object value, Class<?> targetType) {
+        if (value == null || targetType.isPrimitive() || targetType.isInstance(value)) {
+            return value;
+        }
+        if (targetType.isEnum() && value instanceof Enum) {
+            Enum<?> constant = (Enum<?>) value;
+            // getDeclaringClass, not getClass: a constant with a body is an anonymous subclass.
+            if (constant.getDeclaringClass().getName().equals(targetType.getName())) {
+                return enumValueOf(targetType, constant.name());
+            }
+            return value;
+        }
+        if (targetType.isArray() && value.getClass().isArray()
+                && !targetType.getComponentType().isPrimitive()) {
+            Class<?> componentType = targetType.getComponentType();
+            int length = Array.getLength(value);
+            Object converted = Array.newInstance(componentType, length);
+            for (int i = 0; i < length; i++) {
+                Array.set(converted, i, convertValue(Array.get(value, i), componentType));
+            }
+            return converted;
+        }
+        return value;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object enumValueOf(Class<?> enumType, String name) {
+        return Enum.valueOf((Class) enumType, name);
+    }
 }
